The destination domains file only accepts literal domain names, while the SQL tables accept rows containing '*'. An administrator who hosts every subdomain of a domain has to list each one in the file. A wildcard row in localdomains does not help, because the file is consulted first and its refusal is final.

Lines in the file containing '*' should work as patterns, the way they do in the tables. Since a pattern can cover too much, a line starting with '!' should exclude the domain or pattern that follows, wherever it stands in the file. Plain lines must keep working as they do now.

The file check comes down to one set lookup. checkFile takes the lock on validDomains, lets reloadIfModified bring the set up to date, and asks whether the set contains the lowercased recipient.domain. Every line of the file goes into that set as it was read, apart from lowercasing. A line such as *.example.org is therefore stored happily and then only ever equals a recipient domain spelled with a literal asterisk, so in practice it does nothing and gives no hint of that.

This matters more than a missing convenience because of where the check sits. In isLocalDomain, a configured file acts as a filter ahead of SQL, and a domain the file does not hold is reported as not local whatever the tables say. The SQL side already understands rows with '*' through SqlUtils.matchesWildcard. An administrator can thus put a pattern in localdomains, see it do nothing, and have to repeat every subdomain by hand in the file.

Take a file with the three lines *.example.org, !lists.example.org and example.net. For a recipient at sales.example.org the present lookup asks whether the set contains sales.example.org. It does not, checkFile returns false, and isLocalDomain logs that the recipient is not found in the file. The same happens for lists.example.org, while example.net is found.

With the new lookup, sales.example.org is first compared with the exclusions, where only lists.example.org is stored, and then with the accepted lines. It is not a plain entry, but the pattern *.example.org covers it, so checkFile returns true. Lists.Example.org is lowercased, hits the exclusion and gets false. The plain entry example.net is found directly, as today. I take it here that matchesWildcard lets the asterisk stand for any run of characters, which is probably what it does for the table rows.

I want to reuse matchesWildcard rather than turn the lines into regular expressions inside this class. Precompiled expressions might be a little quicker, but they would give the file a second definition of what an asterisk means. Someone who copies a row from localdomains into the file should get the same matching in both places. Whether *.example.org also covers the bare example.org is then settled by that one method; I expect it does not, and the administrator can simply list both.

The exclusions belong with the patterns. As long as the file holds only literal names, leaving a domain out is enough to refuse it. Once a single line can cover a whole subtree, leaving one member out is impossible without some way to say so. The alternative would be to drop the pattern and return to listing every subdomain, which is the very chore this is meant to end.

For precedence I let an exclusion win regardless of where it stands. A rule where the last matching line decides would be more expressive, but then line order would carry meaning in a file where it carries none today, and sorting the file could change which mail is accepted. With the simple rule, a domain is covered when some accepting line matches it and no excluding line does. That can be explained in one sentence and does not depend on how the lines are stored.

For storage I keep validDomains as the set of plain names and add a list for accepting patterns, plus a set and a list for the excluded counterparts. Plain names still get a hash lookup, so a file without patterns costs one additional lookup in an empty set and two checks for an empty list. Only patterns need a scan, and a domains file probably holds few of them. The line is classified when it is loaded, so the per-recipient path does no parsing.

All four collections have to be static, for the reason the existing one is: lastModified is static too. If the patterns lived in the instance, a second checker would find the modification time unchanged, skip the load and see no patterns at all. ServerContext does build a new RecipientChecker when it is given a new configuration, so this would really happen. The lock stays on validDomains and covers the other three, which keeps a reload and a lookup from interleaving.

Every place that empties the set has to empty all four collections. There are three: no file setting, a missing file, and the start of a reload. Forgetting one would leave old patterns accepting domains after the file is gone, so I put the clearing into one small method. The return values stay as they are, false without a setting and true for a missing file, and a missing file still leads checkFile to refuse every domain.

Existing files keep their meaning unless a line contains an asterisk or begins with an exclamation mark. Such lines match no ordinary domain today, so nobody can usefully depend on them, but they do become active as soon as the new code loads the file. I do not trim lines: a plain name with a trailing blank fails to match now, and changing that would be a separate decision. The same then holds for patterns, and for a blank placed after the exclamation mark. An empty line still stores an empty name, as it does now.

One existing trait deserves a thought. The reload records the modification time before it reads, so a read error part way leaves whatever was stored up to that point until the file changes again. That remains so, and it now means that exclusions further down could be absent as well. Reading everything first and storing it afterwards would alter what happens to plain lines after such an error, so I leave the sequence alone.

No signature changes. checkFile and reloadIfModified remain protected with the same parameters and exceptions, and the callers in the milters and in MTADeterminator go on using isLocalDomain, isValidRecipient and determineMTAs unchanged. They notice a difference only for domains that a pattern or an exclusion touches. The comments that speak of a single set, of exact equality and of lines stored as read would become false, so they need rewording, including the one in isLocalDomain that explains the filter.

A test should write a temporary file and pin down a plain name, a subdomain covered by a pattern, an excluded name under that pattern, and an excluded pattern. It should repeat the exclusion case with the lines in reverse order, and use mixed case in both the file and the address. A second group should rewrite the file with a different modification time and check that old patterns and exclusions are gone, then do the same after deleting it. Because the state is static, each case needs its own distinct modification time, or one test could see the entries of another. Each case also needs a fresh MailAddress without a locality already set, since isLocalDomain probably returns such a value before it looks at the file.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recipient's domain is local, whether a recipient is accepted, and which mail
  * transfer agents should receive mail for it. The checks combine an optional domains file with SQL
- * lookups against the validrecipients, localdomains and recipientbackend tables. The file is held
- * in a static set and reloaded when its modification time changes. Each SQL check first runs an
+ * lookups against the validrecipients, localdomains and recipientbackend tables. The file may hold
+ * plain domains, patterns containing '*' and exclusions starting with '!'. Its lines are held in
+ * static collections and reloaded when its modification time changes. Each SQL check first runs an
  * exact query, then scans the rows containing '*' with SqlUtils.matchesWildcard. checkConnection
  * creates the prepared statements lazily, and instances share them, so each lookup locks its
  * statement. determineMTAs calls isLocalDomain first, then falls back from SQL backend rows to
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,11 +50,28 @@
     }
 
     /**
-     * Domains read from the destinations file. The set is static, so every instance sees the same
-     * contents, including checkers built by ServerContext.replaceConfigManager. checkFile guards
-     * it by locking on the set itself.
+     * Plain domains read from the destinations file. The set is static, so every instance sees the
+     * same contents, including checkers built by ServerContext.replaceConfigManager. checkFile
+     * guards it, and the three collections below, by locking on this set.
      */
     private static final Set<String> validDomains = new HashSet<>();
+    /**
+     * Lines of the destinations file that contain '*'. They are matched like the wildcard rows of
+     * the SQL tables.
+     */
+    private static final List<String> validDomainPatterns = new ArrayList<>();
+    /**
+     * Plain domains from lines starting with EXCLUSION_MARK, stored without the mark.
+     */
+    private static final Set<String> excludedDomains = new HashSet<>();
+    /**
+     * Patterns containing '*' from lines starting with EXCLUSION_MARK, stored without the mark.
+     */
+    private static final List<String> excludedDomainPatterns = new ArrayList<>();
+    /**
+     * First character of a line in the destinations file that excludes a domain or a pattern.
+     */
+    private static final String EXCLUSION_MARK = "!";
     /**
      * Modification time of the domains file at the last load. The starting value of 0 makes the
      * first call load the file, unless the file's own time also reads 0.
@@ -91,8 +110,9 @@
             return localTriState;
         boolean found;
 
-        // With a domains file configured, a domain missing from it is never local, whatever SQL
-        // says. With no file setting, this filter is skipped.
+        // With a domains file configured, a domain that no line of it covers, or that one of its
+        // exclusions names, is never local, whatever SQL says. With no file setting, this filter
+        // is skipped.
         String ddf = configManager.getSetting("sponts.destinationdomains.file");
         if (ddf != null && ddf.length() > 0 && !checkFile(recipient)) {
             logger.log(Level.FINER,"recipient not found in file");
@@ -227,45 +247,107 @@
     }
 
     /**
-     * Holds the set's lock across the reload and the lookup, so no thread reads a half-filled set.
-     * Returns false when no file is configured. Otherwise the lowercased domain must equal one
-     * stored line exactly.
+     * Holds the lock on validDomains across the reload and the lookup, so no thread reads
+     * half-filled collections. Returns false when no file is configured. Otherwise the lowercased
+     * domain must equal a plain line or match a pattern line, and no exclusion may cover it.
      */
     protected boolean checkFile(MailAddress recipient) throws IOException {
         synchronized (validDomains) {
             if (!reloadIfModified())
                 return false;
-            return validDomains.contains(recipient.domain.toLowerCase(Locale.US));
-        }
-    }
-
-    /**
-     * Returns false only when no file setting exists, after emptying the set. A missing file is
-     * logged, empties the set and returns true, so checkFile then rejects every domain.
+            String domain = recipient.domain.toLowerCase(Locale.US);
+            // An exclusion wins over every accepting line, wherever it stands in the file.
+            if (coversDomain(excludedDomains, excludedDomainPatterns, domain))
+                return false;
+            return coversDomain(validDomains, validDomainPatterns, domain);
+        }
+    }
+
+    /**
+     * Check if a domain is covered by plain domains or by patterns. The caller must hold the lock
+     * on validDomains.
+     *
+     * @param domains plain domains, compared for equality
+     * @param patterns patterns containing '*', tried only if no plain domain is equal
+     * @param domain the lowercased domain to look for
+     * @return true if a plain domain or a pattern covers the domain
+     */
+    private boolean coversDomain(Set<String> domains, List<String> patterns, String domain) {
+        if (domains.contains(domain))
+            return true;
+        if (patterns.isEmpty())
+            return false;
+        SqlUtils sqlUtils = new SqlUtils();
+        for (String pattern : patterns)
+            if (sqlUtils.matchesWildcard(pattern, domain))
+                return true;
+        return false;
+    }
+
+    /**
+     * Forget everything read from the destinations file. The caller must hold the lock on
+     * validDomains.
+     */
+    private void clearFileLines() {
+        validDomains.clear();
+        validDomainPatterns.clear();
+        excludedDomains.clear();
+        excludedDomainPatterns.clear();
+    }
+
+    /**
+     * Store one line of the destinations file in the collection it belongs to. Apart from
+     * lowercasing and removing the exclusion mark, the line is kept as read. The caller must hold
+     * the lock on validDomains.
+     *
+     * @param line the line as read from the file
+     */
+    private void storeFileLine(String line) {
+        String entry = line.toLowerCase(Locale.US);
+        boolean excluded = entry.startsWith(EXCLUSION_MARK);
+        if (excluded)
+            entry = entry.substring(EXCLUSION_MARK.length());
+        if (entry.indexOf('*') >= 0) {
+            if (excluded)
+                excludedDomainPatterns.add(entry);
+            else
+                validDomainPatterns.add(entry);
+        } else {
+            if (excluded)
+                excludedDomains.add(entry);
+            else
+                validDomains.add(entry);
+        }
+    }
+
+    /**
+     * Returns false only when no file setting exists, after forgetting all stored lines. A missing
+     * file is logged, also clears them and returns true, so checkFile then rejects every domain.
      */
     protected boolean reloadIfModified() throws IOException {
         String sDomainFile = configManager.getSetting("sponts.destinationdomains.file");
         if (sDomainFile == null || sDomainFile.length() == 0) {
-            validDomains.clear();
+            clearFileLines();
             return false;
         }
         File domainFile = new File(sDomainFile);
         if (!domainFile.exists()) {
             logger.log(Level.SEVERE,"domains file ''{0}'' not found",sDomainFile);
-            validDomains.clear();
+            clearFileLines();
             return true;
         }
         // Any difference in modification time triggers a reload, including a file replaced with an
-        // older timestamp. Each line is stored as read apart from lowercasing.
+        // older timestamp. storeFileLine sorts each line into plain domains, patterns and
+        // exclusions.
         if (lastModified != domainFile.lastModified()) {
             lastModified = domainFile.lastModified();
-            validDomains.clear();
+            clearFileLines();
             // FileReader decodes with the platform default charset.
             BufferedReader br = new BufferedReader(new FileReader(domainFile));
             try {
-                String domain;
-                while ((domain = br.readLine()) != null)
-                    validDomains.add(domain.toLowerCase(Locale.US));
+                String line;
+                while ((line = br.readLine()) != null)
+                    storeFileLine(line);
             } finally {
                 br.close();
             }
